The test that guards download file names against run-together numbers only checks one clash: movie 1 season 12 against movie 11 season 2. A file name that keeps the movie apart but still runs the season and episode together would pass it, even though movie 1's season 1 episode 23 and season 12 episode 3 would then share subtitle files. Two episodes of one serial that differ only in season are not checked either. The suite should fail for any such name, wherever the digits split, so these downloads never overwrite each other's files.

The second test builds two minimal `DownloadFile` objects through the `download` helper, for 1,12,3 and 11,2,3, and asserts that their `generateFileName` results differ. The comment above the assertion gives the reason: with plain concatenation both read 1123. That is a good regression case, but it only covers the cut between the movie and the season. The same digits can also be cut between the season and the episode. The test is meant to prove that a download keeps its own subtitle file, and as written it can pass for a name that still lets two downloads share one.

Here is a concrete way that happens. Suppose a name puts a separator after the movie and then writes the season and episode side by side. Then 1,12,3 gives "1_123" and 11,2,3 gives "11_23", the two differ, and the current assertion passes. But 1,1,23 also gives "1_123", exactly the name of 1,12,3. Nothing in the file checks that pair, so such a half-fix goes through green. I am not saying `generateFileName` is built like that; the point is that the test cannot tell whether it is. That is the weakness I want to close.

There is a second gap, and it ties to the job the first test runs. The `download` helper passes the movie and the episode to the constructor and sets the season afterwards with `setSeason`. The serial used by the end-to-end test has two seasons, and both have an episode 1. If a name ignored the season, or read it before `setSeason` had run, the first episode of season 1 and the first episode of season 2 would collide. Nothing would look wrong until the second download overwrote the first one's captions. A direct case for `SERIAL` with season 1 against season 2, same episode, pins that down with the file's own constant.

For the general boundary problem I would rather not write out pairs one by one. Listing pairs by hand is how the present test missed the second boundary. The sturdier check takes one run of digits, cuts it every possible way into three non-empty numbers, and asserts that every resulting download gets a different name. For a string of n digits there are (n-1 choose 2) such cuts. "1123" gives three downloads: 1,1,23, then 1,12,3, then 11,2,3. That covers the existing pair plus the one it misses. "11223" gives six: 1,1,223; 1,12,23; 1,122,3; 11,2,23; 11,22,3; and 112,2,3. That brings in cuts with a three-digit part on each side and two cuts in a row that move only one digit.

The digit strings must contain no zero. `Integer.parseInt` reads "01" as 1, so a string with a zero could yield two cuts that are the same triple. Two such downloads would rightly share a name, and the check would flag a clash that is not a bug. Both strings I use are zero-free, and in each of them every cut gives a distinct triple. I will say so in the helper's comment, so nobody later feeds it a string like "10012" and chases a false failure.

For the distinctness check I collect the names in a `HashSet` and assert that each `add` returns true. The message carries the clashing name and the names seen so far, so a failure shows which name came up twice, not just that the sizes differ. No `DownloadFile` getter for the movie, season or episode is used anywhere in this file, so I do not build the message from them. `generateFileName` is only compared today, through `assertNotEquals`. Its name says it returns a file name, so I treat it as a `String`. That assumption should be confirmed when compiling, but it is almost certainly right.

I keep the existing test exactly as it is, name and assertion included. Dropping it in favour of the cut-everything test would lose a readable, named regression case that someone may look for. The new cases sit next to it as separate tests, so a failure names the boundary that broke: season and episode, same episode in two seasons, or any cut of a digit run.

I considered an extra assertion that the same download gives the same name twice. Stability matters, because a download has to find its files again. But nothing in this file says `generateFileName` is meant to be deterministic across calls. If it mixed in something like a request id or a time, that assertion would fail for no real bug. It is also a different purpose from telling downloads apart. I leave it out.

All the new downloads come from the existing `download` helper, so they share the same `DownloadRequest` built from "file" and `Uri.EMPTY`, and the same empty `MovieDetail`. They differ only in movie, season and episode. So any difference in the names can only come from those three numbers, which is exactly what the test means to isolate. Nothing here starts the server, touches Wi-Fi or reads the `DownloadModule` tracker. These tests are pure and cannot be disturbed by the end-to-end test stopping the server, whatever order JUnit runs them in.

The helper that produces the cuts returns a `List<DownloadFile>`, so it needs `ArrayList` next to the `List` import that is already there. The distinctness check needs `HashSet` and `Set`. These are the only new imports; everything else the new code calls is already in use in the file or in the standard library.

The header comment at the top of the file describes "a second test" checking that `generateFileName` tells apart downloads whose numbers concatenate to the same digits. Once there are several such tests covering both boundaries, that sentence is no longer accurate. I reword it to say that further tests cover the cut between movie and season, the cut between season and episode, both at once, and the same episode in two seasons. The sentence about the helpers stays, with the new helper that cuts a run of digits into downloads added.

The class javadoc lists the job's steps for the end-to-end test. I leave it alone, because naming is not one of those steps and none of the new tests belongs to that flow. The javadoc on the existing naming test describes its own pair and stays true.

What the new tests pin down is the contract: any two downloads whose movie, season and episode differ get different names, however their digits would read when written together. A name that puts an unambiguous separator between all three numbers passes every case. A name that runs any two of them together fails at least one: the season-and-episode case for the half-fix above, or the cut-everything test in general. A name that drops the season fails the serial case.

@@ -2,9 +2,11 @@
  * Runs the download job end to end against the local server. From serial 201's page, an episode in
  * season 2 is downloaded, then found in DownloadsActivity by movie and then by season.
  * PlayVideoActivity then plays it with Wi-Fi off and the server stopped, so only the cached file
- * can feed the player. A second test checks that generateFileName tells apart downloads whose
- * numbers concatenate to the same digits. The helpers open the movie page, read the single
- * download from DownloadModule's tracker, and accept the latest dialog.
+ * can feed the player. Further tests check that generateFileName tells apart downloads whose
+ * numbers concatenate to the same digits, wherever the digits are cut: between movie and season,
+ * between season and episode, or both, and that one serial's episode 1 of two seasons does not
+ * share a name. The helpers open the movie page, read the single download from DownloadModule's
+ * tracker, accept the latest dialog, and cut a run of digits into downloads.
  */
 package jobs;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -131,6 +136,31 @@
         assertNotEquals(download(1, 12, 3).generateFileName(), download(11, 2, 3).generateFileName());
     }
 
+    /** Movie 1's season 1 episode 23 and its season 12 episode 3 run together the same way. */
+    @Test
+    public void episodesWhoseNumbersRunTogetherWithTheSeasonKeepTheirOwnFiles() {
+        // 1,1,23 and 1,12,3 share the movie, so only the cut between season and episode tells
+        // them apart: a name that keeps the movie apart but joins the rest reads 123 for both.
+        assertNotEquals(download(1, 1, 23).generateFileName(), download(1, 12, 3).generateFileName());
+    }
+
+    /** The serial's first episode of each season differs only in the season, which is set apart from the constructor. */
+    @Test
+    public void theSameEpisodeOfTwoSeasonsKeepsItsOwnFile() {
+        // Both seasons of the serial have an episode 1; a name that misses the season would let
+        // the second download overwrite the first one's captions.
+        assertNotEquals(download(SERIAL, 1, 1).generateFileName(), download(SERIAL, 2, 1).generateFileName());
+    }
+
+    /** Every way of cutting one run of digits into movie, season and episode gives its own name. */
+    @Test
+    public void everyCutOfTheSameDigitsKeepsItsOwnFile() {
+        // "1123" gives 1,1,23, 1,12,3 and 11,2,3; "11223" gives six downloads, from 1,1,223 to
+        // 112,2,3, with a three-digit number on either side.
+        assertAllNamesDiffer(cuts("1123"));
+        assertAllNamesDiffer(cuts("11223"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static DownloadFile download(int movie, int season, int episode) {
@@ -140,6 +170,33 @@
                 new DownloadRequest.Builder("file", Uri.EMPTY).build());
         file.setSeason(season);
         return file;
+    }
+
+    /**
+     * Every way of cutting digits into three non-empty numbers, as movie, season and episode
+     * downloads. The digits must hold no zero, or two cuts could read as the same numbers.
+     */
+    private static List<DownloadFile> cuts(String digits) {
+        List<DownloadFile> all = new ArrayList<>();
+        for (int i = 1; i < digits.length() - 1; i++) {
+            for (int j = i + 1; j < digits.length(); j++) {
+                all.add(download(Integer.parseInt(digits.substring(0, i)),
+                        Integer.parseInt(digits.substring(i, j)),
+                        Integer.parseInt(digits.substring(j))));
+            }
+        }
+        return all;
+    }
+
+    private static void assertAllNamesDiffer(List<DownloadFile> files) {
+        // A clash reports the repeated name together with the names generated before it.
+        Set<String> names = new HashSet<>();
+        List<String> seen = new ArrayList<>();
+        for (DownloadFile f : files) {
+            String name = f.generateFileName();
+            assertTrue("generateFileName gave " + name + " again after " + seen, names.add(name));
+            seen.add(name);
+        }
     }
 
     /** The program's start: the splash loads the movies and opens the main screen; then the movie's page. */
